The info screen always opens on its first tab. Screens that send people here, such as the welcome and verification flow or the main screen's web link, have no way to land them straight on the page that matters at that point. They have to tell the user to tap through the tabs instead. Callers should be able to say which page to show first when they start the screen. A missing or out-of-range request should still open safely. Starting the screen the way it is started today must keep showing the first page.

Right now onCreate inflates activity_web, sets up the toolbar, and gives the ViewPager a fresh InfoPagerAdapter. It then calls setupWithViewPager so the TabLayout builds its tabs from the adapter. Nothing after that touches the pager's current item, so a new WebActivity always shows page 0. Both known entry points start it with a bare Intent and no extras. Even if a caller wanted a particular page, there is no channel to ask for one. The activity reads nothing from its intent.

The natural channel on Android is an intent extra. I will add a public string constant for the key, so callers build the intent with that name instead of repeating a literal. I will document it as an optional zero-based int. It is public because callers in other packages, such as the verify package, have to reach it. The value is namespaced under the app's package so it cannot clash with other extras that might travel on the same intent.

One alternative is a static factory that builds the Intent. That would push callers toward a new call shape, and the two existing call sites would become inconsistent until someone changed them. A plain extra keeps the current `new Intent(this, WebActivity.class)` call valid and unchanged. Another option is a page title or identifier instead of an index. But the only thing the activity knows about the pages is what the PagerAdapter exposes, which is a count and titles. Matching on titles would tie callers to display strings. An index fits the adapter's own model.

The selection logic goes in a small private method, selectStartPage, that takes the Intent. If the intent has no such extra, it returns and leaves the pager where it is. Without the hasExtra check, getIntExtra would fall back to its default and still call setCurrentItem. That would be harmless, but it is noise. Next it reads the pager's adapter back through getAdapter() as a PagerAdapter. If the adapter is null or getCount() is zero, there is no page to select, so it returns. Otherwise it clamps the requested index into the range from 0 to getCount() - 1 and calls setCurrentItem(page, false). Clamping is better than ignoring bad values: a caller asking for a page past the end most likely wants the last one. It also keeps the screen from depending on the exact page count if pages are added or removed later. The false argument skips the smooth scroll, so the screen opens directly on the requested page rather than visibly sliding through the earlier ones. TabLayout follows the pager after setupWithViewPager, so the selected tab updates with the page.

Where the call goes matters. It has to come after setAdapter, because before that the pager has no pages and getAdapter() is null. I also put it after setupWithViewPager. The tabs then already exist, and the page change flows through the listener that method installs, rather than relying on the initial tab selection.

The other ordering question is recreation. On rotation or process restore, onCreate runs again with a non-null bundle and the same launch intent. If I applied the extra unconditionally, the screen would jump back to the requested page and throw away the tab the user had moved to. ViewPager saves its current item in its own view state and restores it once the adapter is set, so the right rule is to honour the extra only when bundle is null. The existing comment about setOffscreenPageLimit(3) keeping neighbouring fragments alive is unaffected. Selecting a page at start just changes which page counts as current.

I also need imports for android.content.Intent and androidx.viewpager.widget.PagerAdapter. The file already depends on the viewpager artifact, so this adds no new library. The header comment describes onCreate's steps in order and would become incomplete, so it gets a sentence saying that on a fresh start the pager then moves to the requested page, if there is one.

Here are some examples. A caller that does what both current call sites do, with no extras, gets page 0 today and still gets page 0. hasExtra is false and nothing moves. A caller that puts the extra with value 2, when the adapter has at least three pages, sees page 0 today because the extra is ignored. With the new code it sees page 2, and that tab is selected. A value of 99 becomes getCount() - 1, the last page. A value of -1 becomes 0. After rotating from page 2 to some other tab, the bundle is non-null, the extra is skipped, and the pager keeps the user's choice.

A test should pin down four things. Launching without the extra leaves getCurrentItem() at 0. Launching with an in-range value lands on that index, and the TabLayout's selected tab position matches. Out-of-range values on both sides are clamped. Recreating the activity after switching tabs keeps the switched-to tab rather than reapplying the extra. Public names such as toolbar, onBackPressed and onOptionsItemSelected stay unchanged, so the back and up-arrow slide-down animation behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Info screen that shows a tabbed ViewPager of InfoPagerAdapter pages under a toolbar with an up
  * arrow. onCreate sets the layout, then the toolbar, then attaches the adapter and links the
- * TabLayout so its tabs follow the pager's pages. Back and the up arrow both leave with a
+ * TabLayout so its tabs follow the pager's pages. On a fresh start it then moves the pager to
+ * the page requested through the optional start-page extra, if any. Back and the up arrow both
+ * leave with a
  * slide-down animation that matches the slide-up used by openWeb in BaseActivity.
  */
 package meldarix.solutions.xobo.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -13,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -25,6 +29,12 @@
 import androidx.appcompat.app.ActionBar;
 
 public final class WebActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the zero-based page to show first. Values outside the adapter's
+     * page range are clamped to the nearest page; without the extra the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "meldarix.solutions.xobo.extra.START_PAGE";
+
     public Toolbar toolbar;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -74,6 +84,28 @@
         // Runs after setAdapter, since setupWithViewPager builds the tabs from the adapter's pages
         // and titles.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // Only on a fresh start: after recreation the pager restores the page the user was on,
+        // and reapplying the extra would throw that choice away.
+        if (bundle == null) {
+            this.selectStartPage(this.getIntent());
+        }
+    }
+
+    /**
+     * Moves the pager to the page requested by the intent, clamped to the adapter's range. Does
+     * nothing when the extra is missing or the adapter has no pages. Must follow setAdapter.
+     */
+    private void selectStartPage(final Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        final PagerAdapter adapter = this.viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        page = Math.max(0, Math.min(page, adapter.getCount() - 1));
+        this.viewPager.setCurrentItem(page, false);
     }
 
     @Override
